The effect selector dialog always opens with no row marked. The user cannot see which effect is active, even when the caller already knows it. The dialog also records the name it last reported, but nothing reads that value. A dialog that is kept and shown again therefore loses track of the previous choice.

Callers should be able to tell the dialog which effect is current, so that its row appears selected. Tapping a row should move that mark to the tapped row. The current name should also be readable from the dialog.

Today the dialog inflates one of two layouts, or none, depending on deviceType. It wires each row to onClick, and onClick maps the row id to a fixed name. For every row case it stores the name in selectName, calls onStyleItemClickListener.onItemClick with it, and dismisses the dialog. Cancel only dismisses. The field comment says selectName holds the name most recently passed to the listener, but nothing in the class reads it and nothing exposes it. No row's visual state ever changes, so the dialog gives no hint of which effect is in use.

The gap is clear in onClick. It already knows the mapping between names and rows, since floatM reports "float" and every other row reports its own id name. It keeps the last name, yet never uses either fact to show anything. A caller that opens the dialog to change an effect probably knows the current one, but has no way to pass it in.

I want two public methods. getSelectName returns the stored name. setSelectName stores a name and marks the matching row. Marking uses View.setSelected, which every LinearLayout already has. It is the normal way to drive a selected state in a row background. Whether the row shows a visible highlight depends on the layouts' backgrounds reacting to the selected state. That still has to be checked, and it may need a drawable change outside this class. The class's job is to put the right row into the selected state and take every other row out of it.

onClick repeats the same three lines ten times: store the name, call the listener, dismiss. Adding a selection refresh to each case would make that four lines ten times. I would rather route every row case through one private helper, choose. It stores the name, refreshes the marks, calls the listener, then dismisses. The order of listener and dismiss stays as it is, so the existing comment still holds once it mentions choose. The cancel case stays a plain dismiss, so a cancelled dialog still reports no name and keeps whatever mark it had.

To mark rows I need the reverse of onClick's mapping, from name to row. rowForName uses an equals chain on string literals rather than a string switch, which keeps it in the same plain style as the rest of the file. "float" maps to floatM, and each other name maps to the field of the same name. An unknown name or null returns null. refreshSelection builds an array of the ten row fields and looks up the target row. It calls setSelected with row == target on every non-null row. Because null rows are skipped, a null target leaves every existing row unselected, which is the right result for a cleared or unknown name.

The deviceType cases matter here. For deviceType 1 only fade, jump and flash are inflated, and the other seven fields stay null. Presetting "scan" there stores "scan" but marks nothing, because rowForName returns the null scan field. The three real rows are all cleared. getSelectName still returns "scan", which is honest about what was set. For any other deviceType no row exists at all, so refreshSelection does nothing and the name is simply stored. I add a sentence to the constructor comment about the seven null fields, so that readers know presets of those names mark no row.

Some examples with deviceType 0. Today, opening the dialog shows no row selected, whatever the current effect is. Under the new lines, a caller calls setSelectName("float") before show. floatM gets setSelected(true) and the other nine get false. If the user then taps jump, choose("jump") runs. selectName becomes "jump", jump is marked, floatM is cleared, and the listener receives "jump", exactly as it does today. The dialog then dismisses. If the caller shows the same instance again, jump is still marked and getSelectName returns "jump". If the user taps cancel instead, nothing is reported and floatM stays marked.

Nothing existing changes for current callers. The constructor signature, the listener interface, the names passed to onItemClick and the dismiss behaviour all stay the same. selectName starts as null, and the constructor does not refresh, so a dialog that is never preset looks exactly as it does now. The listener still must be non-null before a row is tapped, because choose calls it directly just as the old cases did. I refresh the marks before calling the listener. That way, if the listener itself presets another name, its value wins over the tapped one.

The class header comment and the selectName field comment both describe behaviour that changes, so I update them. The header gains a sentence on presetting and on the mark following taps. The field comment now says the name can come from the listener path or from setSelectName, and that the matching row is marked.

A test should pin down several cases. With the full layout, presetting each of the ten names marks exactly one row, and "float" marks floatM. A null or unknown name leaves all rows unselected. A tap on a row reports the same name as before and moves the mark. A cancel tap reports nothing and leaves the mark alone. With the short layout, presetting "meteor" marks none of fade, jump or flash, while getSelectName returns "meteor".

@@ -4,7 +4,9 @@
  * layout with ten rows, 1 inflates a shorter layout with only fade, jump and flash, and any other
  * value inflates no layout and wires no views. One onClick maps each row id to its name, while the
  * cancel view only dismisses. The listener is passed to the constructor and can be replaced later,
- * but it must be non-null before any row is tapped.
+ * but it must be non-null before any row is tapped. A caller may preset the current effect name so
+ * its row shows as selected when the dialog opens; tapping a row moves that mark to the tapped row.
+ * Names with no row in the inflated layout mark nothing.
  */
 package com.soldanix.halo.fragment.loop;
 
@@ -46,7 +48,8 @@
 	private LinearLayout jump;
 
 	/**
-	 * Holds the name most recently passed to the listener.
+	 * Holds the name most recently passed to the listener or preset through setSelectName. The row
+	 * matching it, if the inflated layout has one, is marked as selected.
 	 */
 	private String selectName = null;
 
@@ -61,6 +64,7 @@
 		this.onStyleItemClickListener = onStyleItemClickListener;
 		// For deviceType 1 the seven row fields missing from the short layout stay null. onClick
 		// still lists their ids, but none of those views is registered with this listener.
+		// Presetting one of their names therefore marks no row.
 		switch (deviceType) {
 		case 0:
 			setContentView(R.layout.loop_style_selector_dialog);
@@ -107,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Returns the name most recently reported or preset, or null if there is none yet.
+	 */
+	public String getSelectName() {
+		return selectName;
+	}
+
+	/**
+	 * Presets the current effect name and marks its row as selected, clearing the mark on every
+	 * other row. Passing null, or a name with no row in the inflated layout, leaves no row marked.
+	 */
+	public void setSelectName(String selectName) {
+		this.selectName = selectName;
+		refreshSelection();
+	}
+
 	public OnStyleItemClickListener getOnStyleItemClickListener() {
 		return onStyleItemClickListener;
 	}
@@ -119,58 +139,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each row case calls the listener first and dismisses afterwards, so the listener runs
-		// while the dialog is still showing.
+		// Each row case reports its name through choose, which calls the listener first and
+		// dismisses afterwards, so the listener runs while the dialog is still showing.
 		case R.id.jump:
-			selectName = "jump";
-			onStyleItemClickListener.onItemClick(selectName);
-			this.dismiss();
+			choose("jump");
 			break;
 		case R.id.flash:
-			selectName = "flash";
-			onStyleItemClickListener.onItemClick(selectName);
-			this.dismiss();
+			choose("flash");
 			break;
 		case R.id.fade:
-			selectName = "fade";
-			onStyleItemClickListener.onItemClick(selectName);
-			this.dismiss();
+			choose("fade");
 			break;
 		// The floatM row reports "float"; each other row reports exactly the name of its id.
 		case R.id.floatM:
-			selectName = "float";
-			onStyleItemClickListener.onItemClick(selectName);
-			this.dismiss();
+			choose("float");
 			break;
 		case R.id.scan:
-			selectName = "scan";
-			onStyleItemClickListener.onItemClick(selectName);
-			this.dismiss();
+			choose("scan");
 			break;
 		case R.id.multiScan:
-			selectName = "multiScan";
-			onStyleItemClickListener.onItemClick(selectName);
-			this.dismiss();
+			choose("multiScan");
 			break;
 		case R.id.flow:
-			selectName = "flow";
-			onStyleItemClickListener.onItemClick(selectName);
-			this.dismiss();
+			choose("flow");
 			break;
 		case R.id.multiFlow:
-			selectName = "multiFlow";
-			onStyleItemClickListener.onItemClick(selectName);
-			this.dismiss();
+			choose("multiFlow");
 			break;
 		case R.id.chase:
-			selectName = "chase";
-			onStyleItemClickListener.onItemClick(selectName);
-			this.dismiss();
+			choose("chase");
 			break;
 		case R.id.meteor:
-			selectName = "meteor";
-			onStyleItemClickListener.onItemClick(selectName);
-			this.dismiss();
+			choose("meteor");
 			break;
 		// Cancel dismisses without calling the listener, so a cancelled dialog reports no name.
 		case R.id.cancel:
@@ -180,4 +180,47 @@
 			break;
 		}
 	}
+
+	private void choose(String name) {
+		selectName = name;
+		refreshSelection();
+		onStyleItemClickListener.onItemClick(selectName);
+		this.dismiss();
+	}
+
+	private void refreshSelection() {
+		LinearLayout[] rows = { scan, fade, flow, multiFlow, chase, multiScan,
+				meteor, flash, floatM, jump };
+		LinearLayout target = rowForName(selectName);
+		for (LinearLayout row : rows) {
+			if (row != null) {
+				row.setSelected(row == target);
+			}
+		}
+	}
+
+	private LinearLayout rowForName(String name) {
+		if ("scan".equals(name)) {
+			return scan;
+		} else if ("fade".equals(name)) {
+			return fade;
+		} else if ("flow".equals(name)) {
+			return flow;
+		} else if ("multiFlow".equals(name)) {
+			return multiFlow;
+		} else if ("chase".equals(name)) {
+			return chase;
+		} else if ("multiScan".equals(name)) {
+			return multiScan;
+		} else if ("meteor".equals(name)) {
+			return meteor;
+		} else if ("flash".equals(name)) {
+			return flash;
+		} else if ("float".equals(name)) {
+			return floatM;
+		} else if ("jump".equals(name)) {
+			return jump;
+		}
+		return null;
+	}
 }
